Every RoomSession's cache operations share one lock across all instances, so a slow cache update in one room stalls cache calls in every other room. Meanwhile reset on the same session does not coordinate with those calls. Each session should guard its cache with its own lock, the same one reset uses.

Today `clearCache`, `putAllCache` and `getCache` all synchronize on `LOCK`, which is declared `private static`. Its own comment admits the result: cache operations on every instance share one lock and block each other. The cache, though, is an instance field. Two sessions never touch the same map, so a thread merging a large map into one session's cache makes unrelated sessions wait for nothing. At the same time `reset` is `synchronized` on the instance. So on a single session the cache methods and `reset` hold different monitors and can run at the same time, which the header comment also spells out. The lock is too broad across instances and too narrow within one.

One option is a per-instance lock object in place of the static one. That fixes the cross-room blocking but still leaves two monitors per session, one for `reset` and one for the cache. Locking the cache methods on `this` instead gives each session exactly one monitor, shared by `reset` and every cache method. The static field is private and has no other use, so it can go. Locking on `this` does expose the monitor to outside code, but `reset` already does that, so it adds no new exposure.

Three comments become false and need mending: the header sentence about the static lock and different monitors, the `cache` field note that refers to `LOCK`, and the `getCache` note saying access after return is not guarded by `LOCK`. `getCache` still returns the live map, so code that mutates it later remains unguarded. That stays as it is, and the comment keeps saying so. The `this.cache != null` check in `putAllCache` stays too.

Suppose thread A is inside `putAllCache` on session 1 and thread B calls `clearCache` on session 2. Today B waits until A finishes. After the fix B proceeds at once. Now suppose thread A is inside `putAllCache` on session 1 and thread C calls `reset` on session 1. Today C runs alongside A. After the fix C waits for A. A test should pin down both cases. While one thread holds session 1's monitor, `clearCache` on session 2 completes, and `clearCache` on session 1 does not complete until the monitor is released.

@@ -2,23 +2,19 @@
  * Mutable holder for one room's state, made of flags, strings, a timestamp and a key/value cache.
  * reset clears most of the state, but it leaves status, nickName, avatarUrl, roomNumber,
  * lotteryId, phoneNumber, gameCode, version, enabled and the cache untouched. The cache methods
- * lock on a static object, while reset locks on the instance, so the two use different monitors.
+ * and reset all lock on the instance itself, so they share one monitor per session and
+ * different sessions do not block each other.
  */
 package com.obrovan.test;
 
 import java.util.HashMap;
 
 public class RoomSession {
-    /**
-     * Static, so cache operations on every RoomSession instance share one lock and block each
-     * other.
-     */
-    private static Object LOCK = new Object();
     private boolean ready, muted, online, banned, enabled;
 
     private String status, nickName, avatarUrl, roomNumber, picUrl, lotteryId, phoneNumber, gameCode, gameTitle, betType, tag, suffix, banner, version, remark, notice;
     /**
-     * Changed only through clearCache and putAllCache under LOCK, or by callers that hold the map
+     * Changed only through clearCache and putAllCache under the instance monitor, or by callers that hold the map
      * returned by getCache.
      */
     private HashMap<Object, String> cache = new HashMap<>();
@@ -235,16 +231,16 @@
 
     /**
      * Returns the live map, not a copy, so reading or changing it after this returns is not
-     * guarded by LOCK.
+     * guarded by the instance monitor.
      */
     public HashMap<Object, String> getCache() {
-        synchronized (LOCK) {
+        synchronized (this) {
             return cache;
         }
     }
 
     public void clearCache() {
-        synchronized (LOCK) {
+        synchronized (this) {
             cache.clear();
         }
     }
@@ -253,7 +249,7 @@
      * Entries from data overwrite any existing keys, and a null data map is ignored.
      */
     public void putAllCache(HashMap<Object, String> data) {
-        synchronized (LOCK) {
+        synchronized (this) {
             if (this.cache != null && data != null) {
                 this.cache.putAll(data);
             }
